Plain text messages are sometimes sent with no payload. If the content is a valid JSON object but lacks msgType or content, it goes out empty. The same happens when it is such an envelope but the message cannot be rewritten. Only text that fails to parse as JSON falls back to its own bytes. So chat text that merely looks like JSON is silently lost.

The per-type packing also lives in one long branch chain, and the share and profile-card paths repeat the same code. That makes gaps like this hard to spot.

Every non-empty text should carry its bytes unless it is really unwrapped. Each type's packing should be easy to read.

packMessage builds one MsgItem, stores the byte-cast sub-type, and then walks an if/else chain that fills the item according to that sub-type. Geo, image, audio, short video, the empty 20 case, share, profile card, the raw 66/1 case and file transfer each have a branch. Everything else lands in a final pair of branches. Non-empty text goes to the JSON-envelope attempt, and empty or null text falls back to the message blob. After the chain, the client-data JSON is attached, the item is wrapped in a MessageBody and packed.

The weakness is in the non-empty-text branch. The only place that writes the text into the item is the catch block for JSONException. When new JSONObject(text) succeeds, three things can happen. If the object has both msgType and content and the message is an IMsgSetter, the message is rewritten and packMessage recurses. That path is fine. If the object lacks one of the two keys, the if falls through without touching the item. If the message is not an IMsgSetter, the inner if falls through the same way. In both fall-through cases control leaves the try block normally and reaches the client-data and MessageBody code with msgItem still holding no data. The receiver gets an item that has a sub-type and client data but no content.

The trigger is easy to hit. Take a message whose sub-type has no branch of its own, such as 0, with content {"title":"hi"}. Today it parses, has neither key, and is packed with no data. With the new code the data is the bytes of {"title":"hi"}, exactly as if the text had not parsed. A second case is content {"msgType":113,"content":"x"} on a message that does not implement IMsgSetter. Today it also goes out empty. Afterwards it goes out as those literal characters.

The outcome I want is one rule for this branch. Either the text is a genuine envelope that can be unwrapped, and the message is rewritten and packed again under the new type. Or the text is sent as its plain bytes. Failing to parse is then just one way of not being an envelope, not a special case.

I considered the smallest possible fix: setting the data after the try/catch whenever no recursion happened. That would work, but the branch would stay a tangle of nested conditions where the data write is far from the decision that needs it. That layout is what hid the gap. I am therefore moving the text handling into a private fillTextItem(IMsg, MsgItem, String) that returns whether the message was rewritten. It parses the text, and on JSONException it keeps the existing e.printStackTrace() and sets the plain bytes. It then checks the keys and IMsgSetter in one condition, and falls through to the plain bytes when that condition fails. The call site only asks "rewritten?" and, if so, returns the recursive packMessage result as before.

I also considered a different fallback for non-setter envelopes: packing msgType and content straight into the item without touching the message. I am rejecting it. Several sub-types need more than a content string. Image needs the preview URL and file size through IImageMsg, audio needs play time, and file transfer goes through its own processor that reads from the message. Faking those from a two-key JSON object would invent a wire format. Sending the text as-is matches what the catch block already does for non-JSON text, and it changes no protocol.

While restructuring this branch, the rest of the chain gets the same treatment so each sub-type's filling reads as one call. The geo, image and audio bodies move into fillGeoItem, fillImageItem and fillAudioItem. Their comments become the helpers' javadoc, including the "120.1,30.2,West Lake" example and the note that an empty URL is rejected before the cast. fillImageItem and fillAudioItem keep the IllegalArgumentException check ahead of the cast, with the same message text, so a caller passing an empty URL sees the same exception as today. The geo cast still happens at the call site, before any field is read, so a wrongly typed message still fails with ClassCastException at the same point.

The share (55) and profile-card (52) branches each repeat the same null check and setData twice. They now pick the JSON string in the if/else and hand it to a small fillJsonItem(MsgItem, String). That helper sets the bytes only when the string is non-null, so a null from ShareMsgPacker.packData(), ProfileCardMessagePacker.packData() or getContent() still leaves the data unset. I keep the isAssignableFrom checks rather than switching to instanceof, because that is how the class tests these types today and the two are equivalent here.

Several things deliberately stay as they are. The order of the chain is unchanged, including the 66/1 check that reads message.getSubType() rather than the stored byte and returns the raw content bytes. So is the empty branch for 20, the short-video and file-transfer processors, and the blob fallback for empty text. The envelope rewrite still sets the sub-type through a byte cast, sets the content, and copies the value into extra string 3 only for 113. It still recurses through the public packMessage, so the client-data step still runs once, inside the recursive call. The message is mutated only when the envelope is actually unwrapped. A JSON object that fails the key or type check leaves the message untouched, as it does today.

Edge cases worth noting. An object with msgType but no content, or the reverse, now counts as plain text rather than an empty item. An envelope whose content is an empty string still rewrites the message, and the recursion then takes the blob branch if the new sub-type has no branch of its own, the same as today. A JSON array or number does not parse as a JSONObject, so it still takes the catch path and is sent as text. The stack trace is still printed for every non-JSON text, because I do not want to change logging as part of this.

The class header comment says envelope text is written back and packed again, but says nothing about the other case. I am extending it to state that any other non-empty text is sent as its plain bytes. The comment at the call site is adjusted the same way, so no comment describes the old fall-through.

Tests should pin down the fixed paths and the unchanged ones. For a non-setter message, or a sub-type-0 message whose content is {"title":"hi"}, the unpacked MessageBody should hold one item whose data equals those bytes. A non-setter message carrying {"msgType":113,"content":"x"} should keep its own sub-type and carry the literal envelope text. An IMsgSetter with that envelope should still end with sub-type 113, content "x" and extra string 3 "x", and be packed by the file-transfer branch. Non-JSON text such as "hello" should still carry "hello".

For the refactored branches, tests should confirm the unchanged behaviour. An empty image or audio URL still throws the same IllegalArgumentException. A geo message still yields "longitude,latitude,label". A share or profile-card message whose packer returns null still produces an item without data.

@@ -4,7 +4,8 @@
  * MsgItem, fills it per sub-type, then asks getClientData for a JSON string of sender and
  * extension fields to attach before packing. Sub-type 66 with custom sub-type 1 returns the raw
  * content bytes instead. Other text that parses as JSON with msgType and content keys is written
- * back onto the message, which is then packed again under that type.
+ * back onto the message, which is then packed again under that type; any other non-empty text,
+ * JSON or not, is sent as its plain bytes.
  */
 package com.alibaba.mobileim.channel;
 
@@ -66,39 +67,12 @@
         String text = message.getContent();
 
         if (msgItem.getSubType() == 8) {
-            IGeoMsg geoMsg = (IGeoMsg) message;
-            String long1 = geoMsg.getLongitude() + "";
-            String lat = geoMsg.getLatitude() + "";
-            String label = geoMsg.getContent();
-            // The location payload is longitude, latitude and label joined by commas; for example
-            // 120.1, 30.2 and "West Lake" give "120.1,30.2,West Lake".
-            String url = long1 + "," + lat + "," + label;
-            msgItem.setData(url.getBytes());
+            fillGeoItem((IGeoMsg) message, msgItem);
         } else if (msgItem.getSubType() == 1
                 || msgItem.getSubType() == 4) {
-            // Image sub-types 1 and 4 require a content URL; an empty one is rejected with
-            // IllegalArgumentException before the cast to IImageMsg.
-            if (TextUtils.isEmpty(message.getContent())) {
-                throw new IllegalArgumentException("图片消息应该包含图片的url: IMsg#getContent()");
-            }
-
-            IImageMsg imageMessage = (IImageMsg) message;
-            // The preview URL goes in the url field while the content URL becomes the data, both
-            // passed through WXUtil.checkHttpUrl.
-            msgItem.setUrl(WXUtil.checkHttpUrl(imageMessage.getImagePreUrl()));
-            msgItem.setFileSize(imageMessage.getFileSize());
-            msgItem.setData(WXUtil.checkHttpUrl(message.getContent()).getBytes());
+            fillImageItem(message, msgItem);
         } else if (msgItem.getSubType() == 2) {
-            if (TextUtils.isEmpty(message.getContent())) {
-                throw new IllegalArgumentException("语音消息应该包含语音的url:IMsg#getContent()");
-            }
-
-            IAudioMsg audioMessage = (IAudioMsg) message;
-            // Audio carries play time and file size, with the audio URL as data; an empty URL is
-            // rejected just above.
-            msgItem.setPlayTime(audioMessage.getPlayTime());
-            msgItem.setFileSize(audioMessage.getFileSize());
-            msgItem.setData(WXUtil.checkHttpUrl(message.getContent()).getBytes());
+            fillAudioItem(message, msgItem);
         } else if (msgItem.getSubType() == 3) {
             // Short video fills the item through its own processor, which receives both the
             // message and the item to populate.
@@ -109,35 +83,23 @@
             // Messages that implement ISharePackerMsg are serialised by ShareMsgPacker; any other
             // message of this sub-type sends its content string unchanged. A null JSON result in
             // either path leaves the data unset.
+            String json;
             if (ISharePackerMsg.class.isAssignableFrom(message.getClass())) {
-                ISharePackerMsg shareMsg = (ISharePackerMsg) message;
-                ShareMsgPacker packer = new ShareMsgPacker(shareMsg);
-                String json = packer.packData();
-                if (json != null) {
-                    msgItem.setData(json.getBytes());
-                }
+                json = new ShareMsgPacker((ISharePackerMsg) message).packData();
             } else {
-                String json = message.getContent();
-                if (json != null) {
-                    msgItem.setData(json.getBytes());
-                }
-            }
+                json = message.getContent();
+            }
+            fillJsonItem(msgItem, json);
         } else if (msgItem.getSubType() == 52) {
             // Profile cards follow the same pattern as shares, using ProfileCardMessagePacker when
             // the message implements IProfileCardPackerMessage.
+            String json;
             if (IProfileCardPackerMessage.class.isAssignableFrom(message.getClass())) {
-                IProfileCardPackerMessage profileCardMsg = (IProfileCardPackerMessage) message;
-                ProfileCardMessagePacker packer = new ProfileCardMessagePacker(profileCardMsg);
-                String json = packer.packData();
-                if (json != null) {
-                    msgItem.setData(json.getBytes());
-                }
+                json = new ProfileCardMessagePacker((IProfileCardPackerMessage) message).packData();
             } else {
-                String json = message.getContent();
-                if (json != null) {
-                    msgItem.setData(json.getBytes());
-                }
-            }
+                json = message.getContent();
+            }
+            fillJsonItem(msgItem, json);
         } else if (message.getSubType() == 66 && message.getCustomMsgSubType() == 1) {
             // content is sent as-is, without a message body
             return message.getContent().getBytes();
@@ -150,28 +112,12 @@
         else if (!TextUtils.isEmpty(text)) {
             // Remaining text is tried as a JSON envelope. For example, content
             // {"msgType":113,"content":"x"} on an IMsgSetter sets sub-type 113, content "x" and
-            // extra string 3 "x", then recurses so that the 113 branch packs it.
-            try {
-                JSONObject json = new JSONObject(text);
-                if (json.has("msgType") && json.has("content")) {
-                    int msgType = json.optInt("msgType");
-                    String value = json.optString("content");
-                    if (message instanceof IMsgSetter) {
-                        IMsgSetter msgSetter = (IMsgSetter) message;
-                        msgSetter.setSubType((byte) msgType);
-                        msgSetter.setContent(value);
-                        if (msgType == 113) {
-                            msgSetter.setExtraStr3(value);
-                        }
-                        // The recursive call returns the fully packed result, so the client-data
-                        // step below runs only inside that call.
-                        return packMessage(message, targetId);
-                    }
-                }
-            } catch (JSONException e) {
-                // Text that is not valid JSON is sent as its plain bytes.
-                e.printStackTrace();
-                msgItem.setData(text.getBytes());
+            // extra string 3 "x", then recurses so that the 113 branch packs it. Any other text,
+            // JSON or not, is sent as its plain bytes.
+            if (fillTextItem(message, msgItem, text)) {
+                // The recursive call returns the fully packed result, so the client-data
+                // step below runs only inside that call.
+                return packMessage(message, targetId);
             }
         } else {
             // With empty or null text, the message blob becomes the payload.
@@ -198,6 +144,58 @@
         return data;
     }
 
+
+    /**
+     * Writes the location payload: longitude, latitude and label joined by commas; for example
+     * 120.1, 30.2 and "West Lake" give "120.1,30.2,West Lake".
+     */
+    private void fillGeoItem(IGeoMsg geoMsg, MsgItem msgItem) {
+        String long1 = geoMsg.getLongitude() + "";
+        String lat = geoMsg.getLatitude() + "";
+        String label = geoMsg.getContent();
+        String url = long1 + "," + lat + "," + label;
+        msgItem.setData(url.getBytes());
+    }
+
+    /**
+     * Image sub-types 1 and 4 require a content URL; an empty one is rejected with
+     * IllegalArgumentException before the cast to IImageMsg. The preview URL goes in the url
+     * field while the content URL becomes the data, both passed through WXUtil.checkHttpUrl.
+     */
+    private void fillImageItem(IMsg message, MsgItem msgItem) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            throw new IllegalArgumentException("图片消息应该包含图片的url: IMsg#getContent()");
+        }
+
+        IImageMsg imageMessage = (IImageMsg) message;
+        msgItem.setUrl(WXUtil.checkHttpUrl(imageMessage.getImagePreUrl()));
+        msgItem.setFileSize(imageMessage.getFileSize());
+        msgItem.setData(WXUtil.checkHttpUrl(message.getContent()).getBytes());
+    }
+
+    /**
+     * Audio carries play time and file size, with the audio URL as data; an empty URL is
+     * rejected with IllegalArgumentException before the cast to IAudioMsg.
+     */
+    private void fillAudioItem(IMsg message, MsgItem msgItem) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            throw new IllegalArgumentException("语音消息应该包含语音的url:IMsg#getContent()");
+        }
+
+        IAudioMsg audioMessage = (IAudioMsg) message;
+        msgItem.setPlayTime(audioMessage.getPlayTime());
+        msgItem.setFileSize(audioMessage.getFileSize());
+        msgItem.setData(WXUtil.checkHttpUrl(message.getContent()).getBytes());
+    }
+
+    /**
+     * Sets the JSON string as the item's data; a null string leaves the data unset.
+     */
+    private void fillJsonItem(MsgItem msgItem, String json) {
+        if (json != null) {
+            msgItem.setData(json.getBytes());
+        }
+    }
 
     /**
      * Builds a JSON object string from the sender, the fields added by the original-image and
@@ -235,4 +233,38 @@
         return null;
     }
 
+    /**
+     * Fills the item for non-empty text that has no dedicated sub-type branch. When the text is a
+     * JSON object with msgType and content keys and the message is an IMsgSetter, the envelope is
+     * written back onto the message and true is returned so the caller packs it again; the item
+     * is left untouched in that case. Otherwise the message is not changed, the text becomes the
+     * item's data as plain bytes, and false is returned.
+     */
+    private boolean fillTextItem(IMsg message, MsgItem msgItem, String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not valid JSON is sent as its plain bytes.
+            e.printStackTrace();
+            msgItem.setData(text.getBytes());
+            return false;
+        }
+        if (json.has("msgType") && json.has("content") && message instanceof IMsgSetter) {
+            int msgType = json.optInt("msgType");
+            String value = json.optString("content");
+            IMsgSetter msgSetter = (IMsgSetter) message;
+            msgSetter.setSubType((byte) msgType);
+            msgSetter.setContent(value);
+            if (msgType == 113) {
+                msgSetter.setExtraStr3(value);
+            }
+            return true;
+        }
+        // JSON that is not an envelope, or an envelope on a message that cannot be rewritten, is
+        // sent as its plain bytes like any other text instead of leaving the item empty.
+        msgItem.setData(text.getBytes());
+        return false;
+    }
+
 }
